Lookups in the chapter adapter need a chapter id up front. When all we have is a lesson's task id, for example a task restored from a link or from saved progress without its chapter, there is no way to find which chapter holds it. The adapter should find that chapter's position from the task id alone. A task it cannot find must give a clear "not found" answer, not a valid-looking position.

Today the adapter offers two ways to turn saved state back into list positions. `getItemId` maps a chapter id to a group position. `getChildIndex` takes a chapter id and a task id and walks that chapter's `section` list for the first lesson whose `getTaskId()` equals the given task id. Both need the chapter id. Both also return 0 when nothing matches, which is the same answer as a real hit on the first chapter or first lesson. A caller holding only a task id would have to scan `mChapter` and every `section` list itself, repeating the loop that `getChildIndex` already has inside it.

The wanted feature is a group lookup keyed by task id alone. It returns the position of the first chapter that contains a lesson with that task id. A miss returns -1 rather than 0, so the result cannot be mistaken for the first chapter. Once a caller has the position, it can read `mChapter.get(position).id` and pass that to the existing `getChildIndex` for the child position. That keeps the change to one new public method and leaves the current lookups untouched. I considered changing `getItemId` or `getChildIndex` to return -1 on a miss. That would change what existing callers get today, and some of them probably rely on the 0 fallback to expand the first chapter, so those results stay exactly as they are.

The scan over a chapter's lessons is now needed in two places, so I am pulling it into a small private helper. It returns the lesson index inside one chapter, or -1. `getChildIndex` keeps its outer loop over chapters and its id comparison. It now asks the helper for each chapter whose id matches and returns the index if it is non-negative. It still falls through to the next chapter with the same id, and still ends with `return 0`. The helper keeps the original comparison, the lesson's `getTaskId().equals(taskId)`. A null `taskId` therefore still matches no lesson, and the new lookup returns -1 for it.

As an example, take chapters with ids 7 and 12, where chapter 12 holds lessons with task ids "a" and "b". Today `getChildIndex(12, "b")` gives 1, and it still gives 1 through the helper. `getChildIndex(12, "zz")` gives 0 before and after. The new lookup gives 1 for "b", because chapter 12 is at position 1. For "zz" it gives -1, where `getItemId` would have answered 0 for an unknown chapter.

A test should check four things. A task in a later chapter gives that chapter's position. A task that appears in two chapters gives the earlier one. An unknown or null task id gives -1. Calling `getChildIndex` with a duplicated chapter id, where only the second copy holds the task, still finds it in that second copy. Nothing in the subclasses needs to change, because they only implement the two view methods and an overload of `setData`.

@@ -142,6 +142,21 @@
     }
 
     /**
+     *  根据taskId找到父节点的索引
+     * @param taskId taskId
+     * @return 包含该任务的父节点位置，找不到返回-1
+     */
+    public int getGroupIndexByTaskId(String taskId){
+        // Unlike getItemId, a miss gives -1 so it cannot be mistaken for the first chapter.
+        for(int i=0; i<mChapter.size();i++){
+            if(indexOfTask(mChapter.get(i),taskId) >= 0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      *  找到章子节点的索引
      * @param chapterId chapterId
      * @param taskId taskId
@@ -152,14 +167,28 @@
         // chapter or task gives 0, and a null taskId matches no lesson.
         for(Chapter temp : mChapter){
             if(temp.id == chapterId){
-                for(int j = 0; j < temp.section.size();j++){
-                    if(temp.section.get(j).getTaskId().equals(taskId)){
-                        return j;
-                    }
+                int index = indexOfTask(temp,taskId);
+                if(index >= 0){
+                    return index;
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     *  在章节中找到任务的索引
+     * @param chapter 章节
+     * @param taskId taskId
+     * @return 找不到返回-1
+     */
+    private int indexOfTask(Chapter chapter,String taskId){
+        for(int j = 0; j < chapter.section.size();j++){
+            if(chapter.section.get(j).getTaskId().equals(taskId)){
+                return j;
+            }
+        }
+        return -1;
     }
     /**
      * Only swaps the list reference. Callers refresh the view themselves.
